Deleting one of my posts is too easy to do by accident and can go wrong afterwards. One swipe and a tap on the red button sends the delete at once, with no chance to back out. When the server confirms, the screen removes whichever row is at the position that was swiped. If the list was refreshed in the meantime, that can be the wrong post, or no row at all. Deleting the last post leaves a blank screen instead of the "nothing here" picture. Deleting should ask first, remove exactly the post that was deleted, and show a proper empty state.

Right now the swipe menu's only item, index 0, stores the swiped position in delposition and calls delData with that row's id straight away. delData posts to the delete URL whenever the inherited isConnection flag is set. On a "1" reply it sends message 11 with nothing attached. The handler's case 11 then calls all_data.remove(delposition) and notifies the adapter. Nothing between the tap and the network call lets the user change their mind. A swipe-to-delete row is exactly the kind of control people trigger by accident while scrolling.

The deeper problem is that the row to drop is chosen by position, and the position is fixed before an asynchronous request while the list underneath keeps changing. The activity refreshes from page 1 on every resume and on every swipe-down. That refresh runs on a 2000 ms delay and, in handler case 10, replaces all_data with a new page. So the list can be swapped between the tap and the confirmation.

Take three posts with ids a, b and c, where I delete b at position 1. Before the reply arrives, a refresh brings back n, a, b, c because a new post now sits on top. Under the present lines, case 11 removes index 1, so "a" disappears from the screen while the deleted "b" stays. If instead the refresh returns fewer rows than delposition, say delposition is 9 and the new page holds 5, remove(9) throws and the activity crashes.

The fix I want keys everything on the post id instead of the position. The id is already available: onMenuItemClick reads all_data.get(position).getId() and passes it to delData as a String. I read the id once, at the moment of the swipe. That value goes into a confirmation dialog, then into the request, and it comes back to the handler in msg.obj when the server answers "1". There, case 11 walks all_data and removes the first row whose getId() equals that id. In the example above, the new lines find b at index 2 in n, a, b, c and remove it, leaving n, a, c. In the shrinking case, no index is ever used blindly; if b is not in the new page at all, the loop finds nothing and no row is removed.

I considered keeping delposition and only checking it against all_data.size() before removing. That would stop the crash but would still drop the wrong row in the reorder case, so it does not solve the actual problem. I also considered clearing a pending delete whenever a refresh starts. That would throw away a confirmation the server really sent, and the stale row would come back on the next refresh anyway. Matching by id is both simpler and correct, so the delposition field goes away and a field holding the in-flight id replaces it.

That field, deletingNoteId, does two jobs. It is set just before the request goes out and cleared in the request's onFinished. xUtils calls onFinished after success, error or cancellation alike, so the flag cannot get stuck. While it is set, a second delete is refused. From the menu, the user gets a short "正在删除，请稍候" toast instead of a dialog. delData itself also returns quietly as a backstop. Case 11 does not read this field. It reads the id from the message, so it does not matter that onFinished may already have cleared the field before the handler runs.

The confirmation is a plain android.app.AlertDialog built on the activity itself. It asks "确定要删除这条帖子吗？" and offers "删除" and "取消". "删除" reuses the wording of the swipe button. The positive button calls delData with the captured id. The negative button has no listener, so cancelling leaves the list and the server untouched. I use the framework dialog rather than anything from a support library because the file already depends on framework and support-v4 classes here, and this needs two new imports, AlertDialog and DialogInterface, and nothing else.

While touching delData I want to close another silent gap. When isConnection is false, the method does nothing at all today. With a confirmation dialog in front of it, the user has explicitly said "delete", so silence would be confusing. An else branch now shows the same "请检查网络" toast that the request's own onError already shows. This is a visible change, and the task covers it as part of making the delete flow give feedback.

The empty state is the last piece. Case 10 shows the non-clickable img_nothing picture only for an empty first page. Today, deleting the last remaining post empties all_data but leaves no_content_pic hidden, so the user sees a blank area. After removing the row, case 11 now checks all_data.isEmpty(). If it is empty, the handler shows img_nothing with clickable false, exactly as case 10 does. It also sets is_first_ui back to true. That way a later failed refresh shows the clickable disconnection picture, and a later non-empty page clears the flag again through case 10. getData already hides no_content_pic before each request, so the picture goes away on its own when posts come back.

Some edge cases. The adapter is constructed with mhandler, so I have to consider whether it might itself send message 11. Its tag "MYPOSTS" and the handler's documented codes suggest it probably only sends 301, but that is worth checking. If some other sender posts 11 without an id, the new case 11 leaves the list alone, because it requires a non-null String in msg.obj. It also guards against all_data or otherPersonAdapter being null. That can only happen if a confirmation somehow arrives before the first page was ever shown.

Error replies keep their present toasts. A reply of "-4" or "-5" shows "帖子不存在" or "帖子和用户不对应" as before and removes nothing. An unparsable reply still leaves ret empty and shows nothing. I am deliberately not changing how pageNUM interacts with deletions. Removing a row locally means the server's page boundaries shift by one, so the next load-more can skip a post. That belongs to the paging logic and is a separate concern from getting the right row off the screen.

The javadocs need to follow the code. The old comment on delposition described the position handoff and is replaced by one describing the in-flight id. The listener's comment now says it asks before sending. delData's comment now mentions the no-connection toast, the ignored second call and the id carried in message 11. The class-level description of message 11 as "delete confirmed" stays true.

A test should pin down the id matching directly. Seed all_data with a, b and c, record a pending delete of b, and replace the list with n, a, b, c. Then post message 11 with obj "b" and assert that n, a, c remain. A second case posts 11 with an id that is no longer present and asserts the list is unchanged and nothing throws. A third deletes the only post and asserts that no_content_pic is visible, not clickable and showing img_nothing. For the flow itself, tapping the menu item should show a dialog. Cancelling it must not issue a request, and a second tap while a delete is in flight must not open another dialog.

@@ -9,6 +9,8 @@
  */
 package com.raldero.scrapsquare.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,31 +91,53 @@
 	@ViewInject(R.id.no_content_pic)
 	private ImageView no_content_pic;
 	/**
-	 * Stores the swiped row before the delete request goes out, so case 11 knows which row to drop
-	 * once the server confirms.
-	 */
-	private int delposition = 0;
+	 * Id of the post whose delete request is in flight, or null when none is. A second delete is
+	 * refused while it is set. Case 11 drops the row carrying the id the server confirmed, so a
+	 * refresh that replaces or reorders all_data in the meantime cannot make it drop the wrong row.
+	 */
+	private String deletingNoteId = null;
 	private static final String TAG = MyPosts.class.getSimpleName();
 	private OtherPersonCenterAdapter otherPersonAdapter;
 	@ViewInject(R.id.swipe_container)
 	private RefreshLayout swipeLayout;
 
 	/**
-	 * The creator adds only one item, the delete button, so index 0 is the only case. It sends the
-	 * post id of the row at that position.
+	 * The creator adds only one item, the delete button, so index 0 is the only case. It reads the
+	 * post id of the row at that position now and asks for confirmation before deleting it.
 	 */
 	SwipeMenuListView.OnMenuItemClickListener onmenuitemclicklistener = new SwipeMenuListView.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 			switch (index) {
 			case 0:
-				delposition = position;
-				delData(all_data.get(position).getId());
+				confirmDelete(all_data.get(position).getId());
 				break;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the post with noteID is deleted. "删除" sends the request,
+	 * "取消" leaves the list and the server untouched. While another delete is still in flight no
+	 * dialog is shown and the user is asked to wait.
+	 */
+	private void confirmDelete(final String noteID) {
+		if (deletingNoteId != null) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条帖子吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delData(noteID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * Builds each row's single red delete button ("删除" means delete). The 90 dp width goes through
 	 * DensityUtils so the button has the same physical size on any screen density.
@@ -224,12 +248,17 @@
 	}
 
 	/**
-	 * A request is sent only while the inherited isConnection flag is set. In the reply, "ret" =
-	 * "1" triggers message 11. "-4" means the post does not exist. "-5" means the post does not
-	 * belong to this user.
-	 */
-	protected void delData(String noteID) {
+	 * A request is sent only while the inherited isConnection flag is set; otherwise "请检查网络"
+	 * is shown. A call made while another delete is still in flight is ignored. In the reply,
+	 * "ret" = "1" triggers message 11 carrying noteID in msg.obj. "-4" means the post does not
+	 * exist. "-5" means the post does not belong to this user.
+	 */
+	protected void delData(final String noteID) {
+		if (deletingNoteId != null) {
+			return;
+		}
 		if(isConnection){
+		deletingNoteId = noteID;
 		RequestParams mparams = new RequestParams(UrlHelper.URL_DEL_MY_POST);
 		mparams.addQueryStringParameter("userId", user.getUserId());
 		mparams.addQueryStringParameter("authcode", user.getAuthcode());
@@ -251,6 +280,7 @@
 				if (ret.equals("1")) {
 					Message msg = new Message();
 					msg.what = 11;
+					msg.obj = noteID;
 					mhandler.sendMessage(msg);
 				}else if(ret.equals("-4")){
 					Toast.makeText(getApplicationContext(), "帖子不存在", Toast.LENGTH_SHORT).show();
@@ -273,9 +303,12 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancellation alike, so another delete may start.
+				deletingNoteId = null;
 			}
 		});
+	}else{
+		Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 	}
 	}
 
@@ -420,9 +453,29 @@
 				loadmore=false;
 				break;
 			case 11:
-				// Drops the row recorded in onMenuItemClick, then tells the adapter to redraw.
-				all_data.remove(delposition);
-				otherPersonAdapter.notifyDataSetChanged();
+				// Drops the row whose id the server confirmed as deleted. The id is looked up
+				// afresh because a refresh may have replaced or reordered all_data meanwhile; if
+				// the row is no longer there, nothing is removed.
+				String deletedId = (String) msg.obj;
+				if (deletedId != null && all_data != null) {
+					for (int i = 0; i < all_data.size(); i++) {
+						if (deletedId.equals(all_data.get(i).getId())) {
+							all_data.remove(i);
+							break;
+						}
+					}
+					if (otherPersonAdapter != null) {
+						otherPersonAdapter.notifyDataSetChanged();
+					}
+					// Deleting the last post leaves an empty list, so the non-clickable "nothing"
+					// image takes its place, as after an empty first page.
+					if (all_data.isEmpty()) {
+						is_first_ui = true;
+						no_content_pic.setClickable(false);
+						no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_nothing));
+						no_content_pic.setVisibility(View.VISIBLE);
+					}
+				}
 				break;
 			case 301:
 				// A null count shows "0", matching onResume.
